Filling in workspace rows is one long chain of type checks and casts, covering all seven row kinds in a single method. Each kind has to store its own row position by hand, and if one forgets, its clicks silently report the first row. What a row shows also sits far from the views and click handling it belongs to, so the two can drift apart. Each row kind should look after its own display, and position tracking should come for free. Everything users see, and every click callers receive, must stay exactly as it is today.

The weak spot is onBindViewHolder. It fetches the item and then walks an instanceof chain over DividerVH, LabelVH, CreateGroupVH, AppNormalVH, AppEditorVH, AppManagerVH and AppSelectVH. Nearly every statement in a branch repeats the cast to the type just tested, so a simple text assignment reads as a cast, a field and a call. The select branch is the worst: its button alone needs four separate text and colour pairs, each line with up to two casts.

The noise hides a real obligation. Every branch has to store the position in the holder, because the click listeners are created once per holder and read that field when the click happens. Nothing enforces this. If someone adds a row kind and leaves the assignment out, the field keeps its default of 0, and every click on such a row reports row 0. It compiles, it looks right on screen, and it acts on the wrong item.

The same duty shows up in the declarations: each of the seven holder classes has its own private int position. The divider even carries a comment admitting that nothing reads its copy. That is one concept written seven times and maintained in seven branches, which says it belongs in a common parent.

So I introduce an abstract BaseVH that owns the position and has a final bind method. bind stores the position first and then calls onBind with the item. Because bind is final and is the only thing the adapter calls, a row kind cannot skip the assignment. The adapter's own method shrinks to a single call, and each holder's onBind works on its own fields with no casts.

I make onBind an empty method and not an abstract one. Divider and create-group rows have nothing that depends on the item: their present branches only store the position. An abstract method would force two empty overrides that say nothing. The cost is that a new row kind with content can forget to override it, but that failure is an obviously unfilled row, unlike the silent wrong position.

The position field has to be protected in the parent. A private field would not be inherited, so the bare name position inside the listeners of LabelVH or AppSelectVH would no longer resolve. With a protected field the listeners stay as they are: onManager(position), onAppManager(position) and the select row's onAppAdd(position) all still read the most recently bound row at click time.

An obvious alternative is to drop the stored field and ask RecyclerView for the adapter position inside each listener. I decide against it here. That call can answer that there is no position while an update is pending, so some clicks would be dropped or would need a new guard, and callers would see different behaviour. This work is about where the binding lives, so the last-bound position remains the contract.

For the types, I narrow the return type of onCreateViewHolder to BaseVH. A covariant return is legal Java while the adapter's generic parameter stays as it is, so any code that treats this as an adapter of plain view holders is unaffected. It also means the compiler rejects a holder that does not extend BaseVH. onBindViewHolder still receives the general type, so one cast remains there, and the narrowed return type is what makes it safe.

Most of the binding moves over with its logic intact. The normal tile still picks the add drawable for an editor tile and otherwise the app icon, and still prefers the todo count over the "new" badge before hiding the badge. The label row sets its text and shows or hides the manage icon. The manager tile still swaps the action icon for the state icon when the app is disabled.

Two branches I also tighten. For the editor tile, the image depends only on isAdd, and the icon is hidden only when isAdd and isUsed are both true. Take an add row that is already used: today it gets ic_action_add and then GONE, and the two conditional expressions give the same. Take a row with isAdd false and isUsed true: today it takes the else branch, visible with ic_action_reduce, and the combined condition is false, so it stays visible with the same icon.

For the select row, the colour depends only on whether the app is installed, and the text on that plus isSearch. An installed app outside search is disabled today, reads "已添加" and is grey. Under the new expressions, isSearch is false and installed is true, so enabled is false, the text falls through to "已添加" and the colour is text_grey. An installed app in search gives enabled true, "打开" and grey, as now. An app that is not installed is enabled with "添加" in text_blue either way.

One small difference is that isInstall is read once into a local, where today a row outside search asks twice. It is probably a plain check on the item, so nothing should depend on the number of calls, and one read also keeps the enabled flag, the text and the colour consistent with each other.

Recycling deserves a thought, since a holder is filled again and again with different items. Every view property that one state sets must be set by the others too. In the editor tile both image and visibility are assigned unconditionally, and in the select row enabled, text and colour always are. The normal tile's badge either becomes visible with fresh text or is hidden. No state from an earlier row can leak through.

Callers construct the adapter, set observers and call refreshView, and none of that is touched, so the workspace, editor, select, group manager and search screens need no changes. A test should bind one holder at position 3 and then at 7 and check that a click reports 7, for label, manager and select rows. It should also pin the select button's four combinations of isSearch and installed, and the editor icon for the used and unused add rows and the remove row.

@@ -161,7 +161,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Compares against the same ItemType constants that getItemViewType returns, so the two
         // methods stay paired even if the enum order changes.
         if (viewType == ItemType.divider.ordinal()) {
@@ -193,96 +193,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every branch below first stores the position in the holder. The listeners are created
-        // once per holder and read this field at click time, so they act on the row now shown.
-        AppLib.App item = getItem(position);
-        if (holder instanceof DividerVH) {
-            ((DividerVH) holder).position = position;
-
-        } else if (holder instanceof LabelVH) {
-            ((LabelVH) holder).position = position;
-            ((LabelVH) holder).mLabel.setText(item.appTypeName);
-            ((LabelVH) holder).mManager.setVisibility(item.isShowManager ? View.VISIBLE : View.GONE);
-        } else if (holder instanceof CreateGroupVH) {
-            ((CreateGroupVH) holder).position = position;
-        } else if (holder instanceof AppNormalVH) {
-            ((AppNormalVH) holder).position = position;
-            // The add tile loads an empty icon address with the add drawable as its placeholder,
-            // instead of the app's icon.
-            if (item.isEditorApp) {
-                loadImage(((AppNormalVH) holder).mAppIcon, "", R.drawable.ic_app_add);
-            } else {
-                loadImage(((AppNormalVH) holder).mAppIcon, item.appIcon);
-            }
-            ((AppNormalVH) holder).mAppName.setText(item.appName);
-            if (item.hasTodoCount()) {
-                ((AppNormalVH) holder).mAppNew.setText(item.getTodoCountString());
-                ((AppNormalVH) holder).mAppNew.setVisibility(View.VISIBLE);
-            } else if (item.isNew()) {
-                ((AppNormalVH) holder).mAppNew.setText("new");
-                ((AppNormalVH) holder).mAppNew.setVisibility(View.VISIBLE);
-            } else {
-                ((AppNormalVH) holder).mAppNew.setVisibility(View.GONE);
-            }
-        } else if (holder instanceof AppEditorVH) {
-            ((AppEditorVH) holder).position = position;
-            loadImage(((AppEditorVH) holder).mAppIcon, item.appIcon);
-            ((AppEditorVH) holder).mAppName.setText(item.appName);
-            // Add rows show the plus icon, which is hidden once the app is already used. Other
-            // rows always show the minus icon. This matches the click handler, which ignores used
-            // add rows.
-            if (item.isAdd) {
-                ((AppEditorVH) holder).mAppAction.setImageResource(R.drawable.ic_action_add);
-                if (item.isUsed) {
-                    ((AppEditorVH) holder).mAppAction.setVisibility(View.GONE);
-                } else {
-                    ((AppEditorVH) holder).mAppAction.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((AppEditorVH) holder).mAppAction.setVisibility(View.VISIBLE);
-                ((AppEditorVH) holder).mAppAction.setImageResource(R.drawable.ic_action_reduce);
-            }
-        } else if (holder instanceof AppManagerVH) {
-            ((AppManagerVH) holder).position = position;
-            // A disabled app shows the state icon in place of the action icon.
-            loadImage(((AppManagerVH) holder).mAppIcon, item.appIcon);
-            ((AppManagerVH) holder).mAppName.setText(item.appName);
-            ((AppManagerVH) holder).mAppAction.setVisibility(item.isDisable() ? View.GONE : View.VISIBLE);
-            ((AppManagerVH) holder).mAppState.setVisibility(item.isDisable() ? View.VISIBLE : View.GONE);
-        } else if (holder instanceof AppSelectVH) {
-            ((AppSelectVH) holder).position = position;
-            loadImage(((AppSelectVH) holder).mAppIcon, item.appIcon);
-            ((AppSelectVH) holder).mAppName.setText(item.appName);
-            ((AppSelectVH) holder).mAppLabel.setText(item.appCategoryName);
-            ((AppSelectVH) holder).mAppLine.setVisibility(item.isShowLine ? View.VISIBLE : View.GONE);
-            // Outside of search, an already installed app can't be added again
-            boolean actionEnabled = true;
-            if (!item.isSearch && item.isInstall()) {
-                actionEnabled = false;
-            }
-            ((AppSelectVH) holder).mAppToAdd.setEnabled(actionEnabled);
-
-            // The four button states are as follows. In search, an installed app shows "打开" in
-            // grey and stays enabled. Outside search, an installed app shows "已添加" in grey and is
-            // disabled. An app that is not installed shows "添加" in blue either way.
-            if (item.isSearch) {
-                if (item.isInstall()) {
-                    ((AppSelectVH) holder).mAppToAdd.setText("打开");
-                    ((AppSelectVH) holder).mAppToAdd.setTextColor(ResourceUtilKt.getColorByRes(((AppSelectVH) holder).mAppToAdd, R.color.text_grey));
-                } else {
-                    ((AppSelectVH) holder).mAppToAdd.setText("添加");
-                    ((AppSelectVH) holder).mAppToAdd.setTextColor(ResourceUtilKt.getColorByRes(((AppSelectVH) holder).mAppToAdd, R.color.text_blue));
-                }
-            } else {
-                if (item.isInstall()) {
-                    ((AppSelectVH) holder).mAppToAdd.setText("已添加");
-                    ((AppSelectVH) holder).mAppToAdd.setTextColor(ResourceUtilKt.getColorByRes(((AppSelectVH) holder).mAppToAdd, R.color.text_grey));
-                } else {
-                    ((AppSelectVH) holder).mAppToAdd.setText("添加");
-                    ((AppSelectVH) holder).mAppToAdd.setTextColor(ResourceUtilKt.getColorByRes(((AppSelectVH) holder).mAppToAdd, R.color.text_blue));
-                }
-            }
-        }
+        // onCreateViewHolder only returns BaseVH rows, so the cast always holds.
+        ((BaseVH) holder).bind(getItem(position), position);
     }
 
     /**
@@ -318,12 +230,31 @@
         select,
     }
 
-    public class DividerVH extends RecyclerView.ViewHolder {
+    /**
+     * Common part of every row. The listeners are created once per holder and read the position at
+     * click time, so bind stores it before the row fills its views.
+     */
+    public abstract class BaseVH extends RecyclerView.ViewHolder {
+        protected int position;
+
+        public BaseVH(View itemView) {
+            super(itemView);
+        }
+
+        final void bind(AppLib.App item, int position) {
+            this.position = position;
+            onBind(item);
+        }
+
+        /**
+         * Fills the views from the item. Rows with fixed content need no override.
+         */
+        protected void onBind(AppLib.App item) {
+        }
+    }
+
+    public class DividerVH extends BaseVH {
         private LinearLayout divider;
-        /**
-         * Written on bind, though divider rows have no listener that reads it.
-         */
-        private int position;
 
         public DividerVH(View itemView) {
             super(itemView);
@@ -331,10 +262,9 @@
         }
     }
 
-    public class LabelVH extends RecyclerView.ViewHolder {
+    public class LabelVH extends BaseVH {
         private TextView mLabel;
         private ImageView mManager;
-        private int position;
 
         public LabelVH(View itemView) {
             super(itemView);
@@ -348,12 +278,17 @@
                 }
             });
         }
-    }
-
-    public class CreateGroupVH extends RecyclerView.ViewHolder {
+
+        @Override
+        protected void onBind(AppLib.App item) {
+            mLabel.setText(item.appTypeName);
+            mManager.setVisibility(item.isShowManager ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public class CreateGroupVH extends BaseVH {
         private TextView mCreate;
         private TextView mManager;
-        private int position;
 
         public CreateGroupVH(View itemView) {
             super(itemView);
@@ -374,12 +309,11 @@
         }
     }
 
-    public class AppNormalVH extends RecyclerView.ViewHolder {
+    public class AppNormalVH extends BaseVH {
         private RelativeLayout mAppBg;
         private RoundImageView mAppIcon;
         private TextView mAppNew;
         private TextView mAppName;
-        private int position;
 
         public AppNormalVH(View itemView) {
             super(itemView);
@@ -402,13 +336,33 @@
                 }
             });
         }
-    }
-
-    public class AppEditorVH extends RecyclerView.ViewHolder {
+
+        @Override
+        protected void onBind(AppLib.App item) {
+            // The add tile loads an empty icon address with the add drawable as its placeholder,
+            // instead of the app's icon.
+            if (item.isEditorApp) {
+                loadImage(mAppIcon, "", R.drawable.ic_app_add);
+            } else {
+                loadImage(mAppIcon, item.appIcon);
+            }
+            mAppName.setText(item.appName);
+            if (item.hasTodoCount()) {
+                mAppNew.setText(item.getTodoCountString());
+                mAppNew.setVisibility(View.VISIBLE);
+            } else if (item.isNew()) {
+                mAppNew.setText("new");
+                mAppNew.setVisibility(View.VISIBLE);
+            } else {
+                mAppNew.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public class AppEditorVH extends BaseVH {
         private RoundImageView mAppIcon;
         private ImageView mAppAction;
         private TextView mAppName;
-        private int position;
 
         public AppEditorVH(View itemView) {
             super(itemView);
@@ -433,15 +387,25 @@
                 }
             });
         }
-    }
-
-    public class AppManagerVH extends RecyclerView.ViewHolder {
+
+        @Override
+        protected void onBind(AppLib.App item) {
+            loadImage(mAppIcon, item.appIcon);
+            mAppName.setText(item.appName);
+            // Add rows show the plus icon, which is hidden once the app is already used. Other
+            // rows always show the minus icon. This matches the click handler, which ignores used
+            // add rows.
+            mAppAction.setImageResource(item.isAdd ? R.drawable.ic_action_add : R.drawable.ic_action_reduce);
+            mAppAction.setVisibility(item.isAdd && item.isUsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public class AppManagerVH extends BaseVH {
         private RelativeLayout mAppBg;
         private RoundImageView mAppIcon;
         private ImageView mAppAction;
         private ImageView mAppState;
         private TextView mAppName;
-        private int position;
 
         public AppManagerVH(View itemView) {
             super(itemView);
@@ -457,15 +421,23 @@
                 }
             });
         }
-    }
-
-    public class AppSelectVH extends RecyclerView.ViewHolder {
+
+        @Override
+        protected void onBind(AppLib.App item) {
+            loadImage(mAppIcon, item.appIcon);
+            mAppName.setText(item.appName);
+            // A disabled app shows the state icon in place of the action icon.
+            mAppAction.setVisibility(item.isDisable() ? View.GONE : View.VISIBLE);
+            mAppState.setVisibility(item.isDisable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public class AppSelectVH extends BaseVH {
         private RoundImageView mAppIcon;
         private TextView mAppName;
         private TextView mAppLabel;
         private TextView mAppToAdd;
         private TextView mAppLine;
-        private int position;
 
         public AppSelectVH(View itemView) {
             super(itemView);
@@ -483,6 +455,25 @@
                 }
             });
         }
+
+        @Override
+        protected void onBind(AppLib.App item) {
+            loadImage(mAppIcon, item.appIcon);
+            mAppName.setText(item.appName);
+            mAppLabel.setText(item.appCategoryName);
+            mAppLine.setVisibility(item.isShowLine ? View.VISIBLE : View.GONE);
+            // In search, an installed app shows "打开" in grey and stays enabled. Outside search, it
+            // shows "已添加" in grey and is disabled, since it can't be added again. An app that is
+            // not installed shows "添加" in blue either way.
+            boolean installed = item.isInstall();
+            mAppToAdd.setEnabled(item.isSearch || !installed);
+            if (installed) {
+                mAppToAdd.setText(item.isSearch ? "打开" : "已添加");
+            } else {
+                mAppToAdd.setText("添加");
+            }
+            mAppToAdd.setTextColor(ResourceUtilKt.getColorByRes(mAppToAdd, installed ? R.color.text_grey : R.color.text_blue));
+        }
     }
 
     /**
